The car bean holds everything needed to request an insurance quote, but it cannot say whether that data is complete. Each screen that starts a quote has to check the registration time, plate number, model number and engine number itself, one field at a time and in its own order. The registration time is especially easy to get wrong, because a 1900 placeholder only reads as empty through the getter. The bean should be able to report whether a car is ready for a quote and which required details are missing, in one consistent order. The existing getters and setters must keep behaving exactly as they do now.

Today the bean is a plain holder. Every field has a getter and a setter. The only logic sits in the two time getters, which pass the stored text through subString from IEntity with an end of 10. The class comment states the rule. A value longer than 10 characters comes back as its first 10 characters, or as an empty string if it starts with 1900. Shorter values and null come back unchanged. Nothing in the class reasons about the car as a whole. It cannot tell whether the record carries enough to be quoted.

The quote flow in the program already needs that judgement. Before it opens the insurance page, the customer screen checks in turn whether getCarRegTime, getCarNo, getCarTypeNo and getCarEngineNo are empty. Each failed check probably leads to its own prompt. That knowledge belongs to the car record, yet it lives in a chain of else-ifs in a fragment. Any other screen that wants the same rule has to copy the chain and its order.

The registration time is the subtle part. The 1900 placeholder only disappears through getCarRegTime. Anyone who looks at a stored value such as "1900-01-01 00:00:00" without going through the getter sees a 19-character string and would call the field filled. The bean is the one place that knows about this shortening, so the bean should own the "is it present" question.

I want three things on the bean. First, a presence check next to each of the four required fields. Second, a way to get the first missing field in the order the screen uses today: registration time, car number, car type number, engine number. Third, the full list of missing fields, so a form can flag all of them at once instead of one per attempt. A yes/no "ready for quote" shortcut rounds this out. The missing fields are reported as small public int constants, with 0 meaning nothing is missing. A static lookup turns a code back into the property name it refers to. It returns null for 0 and for unknown codes, so callers can log the field or tie it to a form field without keeping their own table.

Naming matters more than usual here. This is an entity that is probably turned into and out of JSON, either by reflection over fields or by bean getters. A method called getMissingQuoteField or isReadyForQuote could be picked up as a property by a getter-based serialiser. That would quietly add keys to whatever the bean is written as, and a server or saved data may depend on that format. So none of the new instance methods start with get, set or is. The presence checks are hasCarRegTime, hasCarNo, hasCarTypeNo and hasCarEngineNo. The aggregate methods are missingQuoteField, missingQuoteFields and readyForQuote. The name lookup, quoteFieldName, is static, and so are the constants. Static members are ignored by the usual field-based serialisers, so the stored shape of the bean stays the same.

I considered an enum for the field codes, but the class works entirely in ints and Strings. Its int-coded values so far, newCarNoStatus among them, are bare ints, so int constants fit the style better. I also considered returning a message text for each field. The wording of prompts belongs to the screens and is probably already translated there, so the bean gives property names only.

hasCarRegTime goes through getCarRegTime rather than the raw field. That way the 1900 placeholder counts as missing, exactly as the screen's isEmpty check on the getter treats it today. The other three checks read their fields directly, because their getters do not transform anything. Blankness is decided by a private helper: null, or a string whose trimmed length is 0. That makes a car number of two spaces count as missing. StringUtil.isEmpty may or may not trim, which still has to be checked, but the screens keep their own checks for now, so nothing they do changes. For the quote question, treating whitespace as absent is the safer answer.

Take a concrete example. CarRegTime is stored as "1900-01-01 00:00:00" and the other three fields hold real values. getCarRegTime returns "" today and still does. hasCarRegTime is false, missingQuoteField returns QUOTE_FIELD_REG_TIME (1), missingQuoteFields returns an array holding just 1, and readyForQuote is false.

A second example stores "2015-06-20 08:30:00" as CarRegTime, sets CarNo, and leaves CarTypeNo and CarEngineNo null. getCarRegTime gives "2015-06-20", so the time counts as present. missingQuoteField returns QUOTE_FIELD_CAR_TYPE_NO (3). missingQuoteFields returns 3 then 4 in that order, and quoteFieldName(3) gives "CarTypeNo". Once both are filled, missingQuoteField returns QUOTE_FIELD_NONE and readyForQuote is true.

One edge case is a registration time of exactly ten characters, such as "1900-01-01". The comment only describes longer and shorter values, so what subString does with exactly 10 is IEntity's business, and I leave it there. hasCarRegTime simply trusts whatever getCarRegTime returns, so the new check and the screen's check read the same value. If the shortening rule in IEntity is ever changed, both follow it together.

newCarNoStatus stays out of the checks. The screen combines it with the car number in a separate condition whose meaning is decided there. The quote chain itself requires a car number regardless, and mirroring that chain is the job here. If a later rule lets new cars quote without a plate, the car-number check is the one place to relax.

missingQuoteFields collects into a fixed array of four and copies out exactly the found count with System.arraycopy. Callers get an array with no padding, and an empty one when nothing is missing, never null. All of this is standard library and needs no import.

Nothing existing changes in behaviour. No getter, setter, field or default is altered, so the calls in the customer screens compile and return what they return now. The header comment gains a short description of the new checks, and the comment on getCarRegTime points out that hasCarRegTime relies on the shortened form. The old comments stay true.

A test should pin down the following. A long 1900 registration time is reported as missing while a real one is present. The first-missing result follows the order time, number, type, engine. The list holds every missing field in that same order and is empty for a complete car. A whitespace-only field counts as missing. quoteFieldName returns null for 0 and for an unknown code. A check that serialising a filled bean gives the same keys before and after the change would also guard the naming choice.

@@ -4,6 +4,11 @@
  * the stored text through IEntity.subString with an end of 10. A value longer than 10 characters
  * comes back as its first 10 characters, or as an empty string if it starts with 1900. Shorter
  * values and null come back unchanged, so a get after a set can return less than was stored.
+ *
+ * The bean can also say whether it holds what an insurance quote needs: registration time, car
+ * number, car type number and engine number. A field counts as missing when it is null or only
+ * whitespace; the registration time is judged by its shortened form, so a 1900 placeholder counts
+ * as missing. These checks avoid get, set and is prefixes so they never appear as bean properties.
  */
 package com.syvotix.cfph.library.model;
 
@@ -31,6 +36,27 @@
     private String carOwnerCard1;//车主证件号码
     private String carOwnerCard2;//车主证件号码
 
+    /**
+     * Returned by missingQuoteField when nothing that a quote needs is missing.
+     */
+    public static final int QUOTE_FIELD_NONE = 0;
+    /**
+     * The registration time is missing or is a 1900 placeholder.
+     */
+    public static final int QUOTE_FIELD_REG_TIME = 1;
+    /**
+     * The car number is missing.
+     */
+    public static final int QUOTE_FIELD_CAR_NO = 2;
+    /**
+     * The car type number is missing.
+     */
+    public static final int QUOTE_FIELD_CAR_TYPE_NO = 3;
+    /**
+     * The engine number is missing.
+     */
+    public static final int QUOTE_FIELD_ENGINE_NO = 4;
+
     public String getCustomerId() {
         return CustomerId;
     }
@@ -55,6 +81,13 @@
         CarNo = carNo;
     }
 
+    /**
+     * Whether a car number is present; null or whitespace counts as missing.
+     */
+    public boolean hasCarNo() {
+        return !isBlank(CarNo);
+    }
+
     public String getCarTypeNo() {
         return CarTypeNo;
     }
@@ -63,6 +96,13 @@
         CarTypeNo = carTypeNo;
     }
 
+    /**
+     * Whether a car type number is present; null or whitespace counts as missing.
+     */
+    public boolean hasCarTypeNo() {
+        return !isBlank(CarTypeNo);
+    }
+
     public String getCarOwnerName() {
         return CarOwnerName;
     }
@@ -89,7 +129,7 @@
 
     /**
      * Returns the shortened form described for the time getters; the setter below keeps the full
-     * text.
+     * text. hasCarRegTime judges presence by this shortened form.
      */
     public String getCarRegTime() {
         return subString(CarRegTime,10);
@@ -102,6 +142,14 @@
         CarRegTime = carRegTime;
     }
 
+    /**
+     * Whether a registration time is present. Uses the shortened value, so a long value starting
+     * with 1900 counts as missing, as do null and whitespace.
+     */
+    public boolean hasCarRegTime() {
+        return !isBlank(getCarRegTime());
+    }
+
     public String getTravelCard1() {
         return TravelCard1;
     }
@@ -127,6 +175,13 @@
     }
 
     /**
+     * Whether an engine number is present; null or whitespace counts as missing.
+     */
+    public boolean hasCarEngineNo() {
+        return !isBlank(CarEngineNo);
+    }
+
+    /**
      * Returns 1 unless a setter has changed the value.
      */
     public int getNewCarNoStatus() {
@@ -192,5 +247,79 @@
         this.carOwnerCard2 = carOwnerCard2;
     }
 
+    /**
+     * Returns the first detail a quote needs that is still missing, checked in the order
+     * registration time, car number, car type number, engine number, or QUOTE_FIELD_NONE when all
+     * four are present.
+     */
+    public int missingQuoteField() {
+        if (!hasCarRegTime()) {
+            return QUOTE_FIELD_REG_TIME;
+        }
+        if (!hasCarNo()) {
+            return QUOTE_FIELD_CAR_NO;
+        }
+        if (!hasCarTypeNo()) {
+            return QUOTE_FIELD_CAR_TYPE_NO;
+        }
+        if (!hasCarEngineNo()) {
+            return QUOTE_FIELD_ENGINE_NO;
+        }
+        return QUOTE_FIELD_NONE;
+    }
+
+    /**
+     * Returns every missing quote detail in the same order as missingQuoteField. The array is
+     * empty, never null, when nothing is missing.
+     */
+    public int[] missingQuoteFields() {
+        int[] found = new int[4];
+        int count = 0;
+        if (!hasCarRegTime()) {
+            found[count++] = QUOTE_FIELD_REG_TIME;
+        }
+        if (!hasCarNo()) {
+            found[count++] = QUOTE_FIELD_CAR_NO;
+        }
+        if (!hasCarTypeNo()) {
+            found[count++] = QUOTE_FIELD_CAR_TYPE_NO;
+        }
+        if (!hasCarEngineNo()) {
+            found[count++] = QUOTE_FIELD_ENGINE_NO;
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Whether every detail a quote needs is present.
+     */
+    public boolean readyForQuote() {
+        return missingQuoteField() == QUOTE_FIELD_NONE;
+    }
+
+    /**
+     * Returns the property name behind one of the QUOTE_FIELD codes, or null for QUOTE_FIELD_NONE
+     * and unknown codes.
+     */
+    public static String quoteFieldName(int field) {
+        switch (field) {
+            case QUOTE_FIELD_REG_TIME:
+                return "CarRegTime";
+            case QUOTE_FIELD_CAR_NO:
+                return "CarNo";
+            case QUOTE_FIELD_CAR_TYPE_NO:
+                return "CarTypeNo";
+            case QUOTE_FIELD_ENGINE_NO:
+                return "CarEngineNo";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
 }
